When the password change is rejected, the error alert falls back to the generic text if either the message key or the server message is blank, even though the other one could explain the failure. Show the most specific text available, so users know what to correct.

The observer of apiErrorHandlerLiveData picks messageText by testing messageKey and message in turn, and a blank value in either one selects error_generic. A string resource is therefore only looked up when both fields are filled, and the server's message only appears when that lookup throws NotFoundException. This treats two alternative sources of text as if both were required, so a usable explanation is discarded whenever its counterpart is absent.

I want a clear order of preference: the string resource named by messageKey first, then a non-blank message, then error_generic. The resource stays first because it already wins today when both fields are filled. Simply deleting the blank check on message is not enough, because the catch branch relies on that check for its non-null assertion, and a blank message would produce an empty alert. Computing one fallback text before the lookup solves this: the blank-key branch and the catch branch both use it, and the assertion is no longer needed.

Take a null messageKey with the message "Current password is incorrect". The present conditions stop at the first test and show error_generic, whereas the new ones show that sentence. Now take a messageKey that names an existing string, with an empty message. Today the second test selects error_generic, while afterwards the alert shows the named string. If messageKey names no resource and message is a single space, the result is error_generic both before and after, but it is now reached through the catch branch.

When both fields are filled, the result does not change: the resource is used if it exists, and otherwise the message is. The visible consequence is that server text now also reaches the user when no key accompanies it, so it should still be checked that the backend writes those messages for end users. The comment above the observer describes the old order and has to change too. A test should pin down the combinations of blank, unknown and known key with blank and filled message, above all the two cases where only one field is usable.

@@ -93,15 +93,17 @@
             }
         })
 
-        // The message is chosen in order: a blank messageKey or a blank message gives the generic
-        // error text. Otherwise the string resource named by messageKey in the app package is
-        // used. getIdentifier returns 0 when no such resource exists, and getString(0) then throws
-        // NotFoundException, so the server's message is shown. The earlier branch has already
-        // ensured that message is not blank, so the !! cannot fail.
+        // The most specific text available is shown: first the string resource named by messageKey
+        // in the app package, then the server's message, then the generic error text.
+        // getIdentifier returns 0 when no such resource exists, and getString(0) then throws
+        // NotFoundException, so an unknown messageKey is handled like a blank one.
         viewModel.apiErrorHandlerLiveData.observe(viewLifecycleOwner, { errorResponse ->
+            val fallbackText =
+                    errorResponse.message.takeUnless { it.isNullOrBlank() }
+                            ?: getString(br.com.zenrovan.privivia.R.string.error_generic)
+
             val messageText =
-                    if (errorResponse.messageKey.isNullOrBlank()) getString(br.com.zenrovan.privivia.R.string.error_generic)
-                    else if (errorResponse.message.isNullOrBlank()) getString(br.com.zenrovan.privivia.R.string.error_generic)
+                    if (errorResponse.messageKey.isNullOrBlank()) fallbackText
                     else
                         try {
                             resources.getString(
@@ -112,7 +114,7 @@
                                     )
                             )
                         } catch (e: Resources.NotFoundException) {
-                            errorResponse.message!!
+                            fallbackText
                         }
 
             val title = getString(R.string.alert_warning_title)
